The REST auth resource can open and close a session, but a client has no way to ask about the session it already holds. After a restart, a timeout or a login from the web interface, a client cannot tell whether its JSESSIONID is still authenticated, which user it belongs to, or whether that user may use the REST API. Today the only way to find out is to call login again or hit a business endpoint and read the failure. We want a read-only call on the auth resource that reports this state without changing it.

The resource has two POST operations. `login` copies `userName` and `password` from the posted `RestAuthCredentials` into `identity.getCredentials()`. It calls `identity.login()` and throws `InvalidCredentialsException` when that returns null. It then checks `loggedInUser.hasSpecialPermission(SATSpecialPermission.CAN_USE_SAT_REST_API)` and logs out again before throwing `UnauthorizedAccessException` when the permission is missing. `logout` simply calls `identity.logout()`. Both methods return nothing, and the only output a client gets is the session cookie and the status code.

That leaves a gap in the session life cycle. A client holding a cookie has no cheap, side-effect-free way to check it. Posting to `/login` again needs the password and replaces the current state. Calling some other endpoint and reading a failure mixes session problems with business errors. The session can also come from elsewhere, for example a user who logged in through the web interface in the same session, and such a session never passed the REST permission check in `login`. A client should be able to see that case too.

I am adding a GET `/session` endpoint on the same `auth` path. It returns a small JSON object with three facts: whether the identity is logged in, the user name held in the identity's credentials, and whether that user holds the REST API special permission. It only reads state. It never calls `login()` or `logout()` and never throws for an anonymous session. "Not logged in" is a normal answer here, not an error, so it comes back as 200 with `loggedIn` false.

I considered two other designs. One returns 401 or 403 from the status call, reusing `InvalidCredentialsException` and `UnauthorizedAccessException` as `login` does. That makes a simple question look like a failure, and clients would have to tell "no session" apart from real errors by status code. The other changes `login` to return the status object instead of void. That would change the documented 204 response of an existing operation that clients already depend on. A separate read-only endpoint leaves `login` and `logout` exactly as they behave today.

The permission check now appears in two places, so I am moving it into a private `hasRestApiPermission()` helper and using it from `login` as well. The condition in `login` keeps its meaning: the helper returns exactly what `loggedInUser.hasSpecialPermission(SATSpecialPermission.CAN_USE_SAT_REST_API)` returns. The logout-then-throw sequence and `MSG_ERROR` stay as they are.

The response type is a public static nested class, `RestSessionStatus`. It has final fields and a getter for each one, so the JSON provider that already turns posted bodies into `RestAuthCredentials` can probably serialise it by its bean properties as `loggedIn`, `userName` and `restApiAllowed`. That still has to be checked against the provider the application registers. I keep it nested because it belongs only to this resource and needs no separate file. The class already has `@Consumes(MediaType.APPLICATION_JSON)` at class level. The new method adds `@Produces(MediaType.APPLICATION_JSON)` so the response type is stated explicitly. The class-level `@Consumes` does no harm on a GET, which has no body. Two imports are needed, `javax.ws.rs.GET` and `javax.ws.rs.Produces`, placed beside the other `javax.ws.rs` imports.

Edge cases. When `identity.isLoggedIn()` is false, I return `loggedIn` false, `userName` null and `restApiAllowed` false, and I skip the permission lookup, since permissions of an anonymous user mean nothing. The file's header comment says Seam injects `loggedInUser` before each method runs even for `login`, where nobody is logged in yet. So injection itself should not fail for an anonymous call, but I still avoid relying on what it reports in that state. When the identity is logged in, the user name comes from `identity.getCredentials().getUsername()`. That is the same credentials object `login` fills, and for web-interface sessions it is probably filled by the same Seam mechanism.

Two examples. Take a client whose cookie belongs to a session where `login` succeeded for a user with the REST permission. Today there is no GET on `auth` at all, so a request to `/auth/session` gets the container's not-found response. With the new endpoint it gets 200 with `loggedIn` true, `userName` equal to the name that was posted, and `restApiAllowed` true. Take a fresh session with no login. Today the same request also fails as not found. Afterwards it gets 200 with `loggedIn` false, `userName` null and `restApiAllowed` false, and the session is left as it was.

A third case is a session authenticated elsewhere by a user without the permission. The new call reports `loggedIn` true and `restApiAllowed` false. It does not log that session out. Logging out is what `login` does for its own failed check, but a status query should not have that side effect. Business endpoints presumably keep whatever checks they already apply.

Other updates: the header comment currently says the resource exposes only login and logout endpoints, so it gets a sentence about the status endpoint. The new method gets an `@Operation` annotation with a single `@ApiResponse` for `HttpServletResponse.SC_OK`, written in the same style as the existing ones, so the generated API description lists it. I also log entry with `LOG.entering(Level.INFO, "session")`, the same way `login` and `logout` log theirs.

Tests should cover the three states. Anonymous gives false, null, false. Logged in with the permission gives true, the posted name, true. Logged in without the permission gives true, the name, false. In every case the call must not change `identity.isLoggedIn()`. A regression test on `login` should confirm it still throws `UnauthorizedAccessException` with `MSG_ERROR` and leaves the identity logged out when the permission is missing, since that check now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes login and logout REST endpoints on top of the Seam identity. Login copies the posted
  * credentials into the injected identity, asks it to log in, and then requires the logged-in user
- * to hold the REST API special permission; logout ends the identity's session. Both methods rely
- * on Seam injecting the identity and the logged-in user before they run.
+ * to hold the REST API special permission; logout ends the identity's session. A read-only session
+ * endpoint reports whether the current session is logged in, for which user, and whether that user
+ * may use the REST API, without logging in or out. All methods rely on Seam injecting the identity
+ * and the logged-in user before they run.
  */
 package com.syratec.sat.rest;
 
@@ -16,8 +18,10 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.http.auth.InvalidCredentialsException;
@@ -77,12 +81,19 @@
         }
         // The permission check runs only after a successful login, because it reads the user who
         // is now logged in.
-        if (!loggedInUser.hasSpecialPermission(SATSpecialPermission.CAN_USE_SAT_REST_API)) {
+        if (!hasRestApiPermission()) {
             // Logging out before throwing keeps a user without the permission from being left with
             // an authenticated session.
             identity.logout();
             throw new UnauthorizedAccessException(MSG_ERROR);
         }
+    }
+
+    /**
+     * Tells whether the currently logged-in user holds the REST API special permission.
+     */
+    private boolean hasRestApiPermission() {
+        return loggedInUser.hasSpecialPermission(SATSpecialPermission.CAN_USE_SAT_REST_API);
     }
 
     @POST
@@ -100,4 +111,51 @@
         // Nothing is checked first, so this runs even when no user is logged in.
         identity.logout();
     }
+
+    @GET
+    @Path("/session")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Session status",
+            description = "Reports whether the session ticket is logged in, for which user, and whether that user may use SAT REST API. The session is not changed.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = HttpServletResponse.SC_OK + "",
+                            description = "Current session state")
+            })
+    public RestSessionStatus session() {
+        LOG.entering(Level.INFO, "session");
+
+        // An anonymous session is a normal answer, not an error, and its permissions are not looked up.
+        if (!identity.isLoggedIn()) {
+            return new RestSessionStatus(false, null, false);
+        }
+        return new RestSessionStatus(true, identity.getCredentials().getUsername(), hasRestApiPermission());
+    }
+
+    /**
+     * Session state returned by the session endpoint.
+     */
+    public static class RestSessionStatus {
+        private final boolean loggedIn;
+        private final String userName;
+        private final boolean restApiAllowed;
+
+        public RestSessionStatus(final boolean loggedIn, final String userName, final boolean restApiAllowed) {
+            this.loggedIn = loggedIn;
+            this.userName = userName;
+            this.restApiAllowed = restApiAllowed;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public boolean isRestApiAllowed() {
+            return restApiAllowed;
+        }
+    }
 }
